The client form's check for unsaved changes cannot be trusted. A new form that merely shows the configured default client type can count as changed, and so can a loaded client whose values were only rewritten in another form, such as blank for missing or 21 for 21.00. A form whose record was not found has no usable starting point, and a form just saved still counts as changed. The check should report only what the user really altered since the form was filled or last saved, and ignore the client type where multiple types are switched off. What is posted must stay the same.

isUnchanged answers one question for the screen: does the form hold anything the user would lose by leaving? The activity branches on that answer, most likely to decide whether to ask before closing. Today the method serialises saveData to JSON, builds a second ClientSaveData on the spot, serialises that too, and compares the two strings. Any difference in representation therefore counts as an edit.

The baseline itself is the first problem. Outside edit mode it is a bare new ClientSaveData(), while initForMode puts the configured default type on the screen through activity.setDetailType. The activity calls setDetailType back on the presenter, so that default probably ends up in saveData. If the blank type is 0 and the configured one is 2, the present comparison sees 0 against 2 and reports a change on a form nobody has touched.

Edit mode has a quieter version of the same fault. The activity passes field text back with calls such as setIva(s.toString()) and setEmail(s.toString()), which look like text watchers, so filling the screen probably writes every value straight back. A client with no email starts as null and becomes an empty string. JSON cannot treat those two as equal, so the string comparison returns false although the form looks exactly as it did when it opened.

Numbers suffer in the same way. Take a stored IVA of "21.00" that comes back from the screen as "21". Under the present lines the JSON texts differ, and isUnchanged returns false. What I want is for 21.00 and 21 to count as the same amount, while 21 and 10 still count as different. The discount, the reminder days and the reminder money need the same rule.

There is also the missing row. loadCompany sets company to null when the query finds nothing and falls back to a blank form, but isUnchanged in edit mode still calls new ClientSaveData(company) with that null. That constructor most likely reads from its argument and would fail. The fallback has already decided what the form starts from, so the comparison ought to use that same starting point.

Finally, a successful save leaves the baseline where it was. The success branch stores companyId and calls finish, which starts the sync, and until the screen moves on the saved values are still compared with the old record. A user who backs out in that window would be told about changes the server has already accepted.

All of this comes from rebuilding the baseline at the moment of the question instead of remembering it. I will keep a baseline in the presenter and take it at the points where the form becomes clean: when the presenter is initialised, after loadCompany has called fillView, after the "add" branch of initForMode has set up its blank form, and when a save is accepted. Taking it after the screen has been filled means that any values written back during filling belong to the baseline and are not mistaken for edits.

I considered keeping the JSON and only moving the moment at which it is taken. That would cover the default type and the missing row, but a field written back later as an empty string, or an amount retyped in another notation, would still differ. A dirty flag raised in every setter is worse, because the screen calls those same setters while it is being filled, and typing a letter and deleting it again would leave the flag up. Comparing values handles both cases.

The baseline becomes a small nested class, FormSnapshot, with one final field for each value the form edits. Typed fields suit this better than a map with string keys, since the fields do not all follow one rule: text is compared exactly with null read as empty, amounts are compared by value, and the default-client mark is reduced to whether it is 1. That last rule means an unset mark and the 2 I expect for an ordinary client both read as "not default". Client id, lock version and the like stay out, as they are not things the user types.

For amounts I try equal text first and then BigDecimal with compareTo, because equals on BigDecimal separates 21.00 from 21. Text that does not parse, including an empty field, falls into the NumberFormatException branch and counts as different once the plain text comparison has failed. So clearing a discount of "0" is still an edit, and "abc" against "abc" is still equal. The IVA goes through StringUtils.formatNumber before it is stored, so a missing value and its formatted form read alike.

The client type needs its own rule. With multi-client support off I ignore it, since there is then no choice of type for the user to lose. With it on, a type equal to the baseline is unchanged. Outside edit mode the configured default is accepted as well, because the first opening of a new form may put that default in place without passing through initForMode. With a blank type of 0 and a default of 2, both 0 and 2 now give true and 1 gives false. In edit mode the default gets no such allowance, so switching an existing client to it is still reported.

For saving, I take the snapshot before the request goes out and adopt it only in the success branch, ahead of finish. Taking it when the reply arrives would also bless anything altered while the request was in flight. On failure or a rejected reply the baseline stays put, so the unsaved work is still reported. The request itself is built before the snapshot and does not depend on it, so nothing that is posted changes.

One Java detail matters here. The constructor only calls super(object), and initialize is an override that most likely runs from inside that call. A field with an initialiser would be reset after super returns, so the baseline field must be declared without one, just as saveData is. For the same reason the snapshot must not read mode while it is being built; isUnchanged looks at it instead. The company field loses its last reader outside loadCompany and can become a local there.

Tests should pin the distinctions and not just the happy path. A fresh add form showing the default type is unchanged, and another type makes it changed. A loaded client with a null email that receives "" stays unchanged, and a real address makes it changed. An IVA going from "21.00" to "21" is unchanged, assuming formatNumber keeps the value, while "10" is not. A missing row in edit mode answers true without failing. An accepted save makes the form unchanged, and a rejected one leaves it changed. It remains to be checked on the activity that nothing relied on a saved form still counting as changed.

@@ -4,8 +4,8 @@
  * validate, and its message comes ahead of the shared rules. fillView, which is private here,
  * shows the employee's name looked up from the stored id. The request leaves out employee_id and
  * country_id when they are empty. A save with status 1 stores the returned id and starts a manual
- * sync, and initForMode later hands that id back through returnResult. The presenter keeps no
- * saved flag.
+ * sync, and initForMode later hands that id back through returnResult. Unsaved changes are found
+ * by comparing the form with a FormSnapshot, taken when the form was last filled or saved.
  */
 package app.client.edit;
 
@@ -21,6 +21,7 @@
 import com.torritor.sellers.net.NetCallBack;
 import com.torritor.sellers.net.NetManager;
 
+import java.math.BigDecimal;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -42,6 +43,11 @@
     private ClientEditActivity2 activity;
     private ClientSaveData saveData;
     /**
+     * Form values that count as unchanged. It is first set in initialize, so it must have no
+     * initializer here: one would run after the super constructor and wipe the value.
+     */
+    private FormSnapshot baseline;
+    /**
      * Id from the last successful save; it stays 0 until one succeeds.
      */
     private long companyId;
@@ -51,7 +57,6 @@
      * id.
      */
     private String mode = "";
-    private Company company;
 
     public EmployeeClientEditPresenter(Object object) {
         super(object);
@@ -62,6 +67,7 @@
         // Throws ClassCastException unless the object is a ClientEditActivity2.
         activity = (ClientEditActivity2) object;
         saveData = new ClientSaveData();
+        markUnchanged();
     }
 
     private boolean validate() {
@@ -96,18 +102,40 @@
     }
 
     /**
-     * In add mode the baseline is a plain blank ClientSaveData, with no configured default type
-     * and no IVA adjustment, so a form showing a default type may already compare as changed.
+     * Compares the form with the values it had when it was last filled or successfully saved.
+     * Only real differences count: missing and empty text are the same, and so are two notations
+     * of one amount.
      */
     public boolean isUnchanged() {
-        ClientSaveData originalData;
-        if (mode.equals("edit")) {
-            originalData = new ClientSaveData(company);
-            return JsonUtils.toJson(saveData).equals(JsonUtils.toJson(originalData));
-        } else {
-            originalData = new ClientSaveData();
-            return JsonUtils.toJson(saveData).equals(JsonUtils.toJson(originalData));
-        }
+        FormSnapshot current = new FormSnapshot(saveData);
+        return isDetailTypeUnchanged(current.detailType) && current.hasSameValues(baseline);
+    }
+
+    /**
+     * The type only matters while several client types are enabled. Outside edit mode the
+     * configured default is accepted next to the baseline's type, because the screen may put it
+     * in place without the user choosing anything.
+     */
+    private boolean isDetailTypeUnchanged(int detailType) {
+        if (!ClientFlags.isMultiClientEnabled()) {
+            return true;
+        }
+        if (detailType == baseline.detailType) {
+            return true;
+        }
+        return !mode.equals("edit") && detailType == getDefaultDetailType();
+    }
+
+    private int getDefaultDetailType() {
+        return ValueParser.toInt(AppConfigHolder.getConfig().getDefault_client_type());
+    }
+
+    /**
+     * Makes the form's present values the ones isUnchanged compares with. Call it after the screen
+     * has been filled, so values the screen writes back meanwhile are part of the baseline.
+     */
+    private void markUnchanged() {
+        baseline = new FormSnapshot(saveData);
     }
 
     public String getComments() {
@@ -116,10 +144,10 @@
 
     /**
      * Loads the Company row by id, or a blank form when no row matches, then refreshes every
-     * field.
+     * field. The filled form, blank or not, becomes the baseline for isUnchanged.
      */
     public void loadCompany(long id) {
-        company = DaoUtils.getCompanyManager().getQueryBuilder()
+        Company company = DaoUtils.getCompanyManager().getQueryBuilder()
                 .where(CompanyDao.Properties.Id.eq(id)).unique();
         if (company == null) {
             saveData = new ClientSaveData();
@@ -127,6 +155,7 @@
             saveData = new ClientSaveData(company);
         }
         fillView();
+        markUnchanged();
     }
 
     /**
@@ -147,6 +176,10 @@
             url = AppUrl.getClientAddUrl();
         }
 
+        // Taken before the request leaves, so anything altered while it runs still counts as
+        // unsaved afterwards.
+        final FormSnapshot submitted = new FormSnapshot(saveData);
+
         activity.showLoading();
         activity.setLoadDialog(DataQueries.getLangText("Saving"));
         NetManager.doPost(url, map, new NetCallBack() {
@@ -162,6 +195,7 @@
                 // starts the sync.
                 if (baseRequest != null && baseRequest.getStatus() == 1) {
                     companyId = baseRequest.getId();
+                    baseline = submitted;
                     finish();
                 } else {
                     activity.hideLoading();
@@ -179,9 +213,10 @@
         if (mode.equals("add")) {
             saveData = new ClientSaveData();
             fillView();
-            int detailType = ValueParser.toInt(AppConfigHolder.getConfig().getDefault_client_type());
-            activity.setDetailType(detailType);
+            activity.setDetailType(getDefaultDetailType());
             activity.setIva(null);
+            // Last, so the default type and the emptied IVA do not count as the user's changes.
+            markUnchanged();
         } else {
             activity.returnResult(companyId);
         }
@@ -412,4 +447,137 @@
     public void setWeb(String web) {
         saveData.setWeb_url(StringUtils.sanitize(web));
     }
+
+    /**
+     * Copy of the values the user can change on this screen, taken at one moment. Ids and versions
+     * that the form only carries along are left out. Missing text is held as an empty string.
+     */
+    private static class FormSnapshot {
+        private final int detailType;
+        private final boolean isDefault;
+
+        private final String compNo;
+        private final String compName;
+        private final String employeeId;
+        private final String taxNo;
+        private final String webUrl;
+        private final String clientNumber;
+        private final String comments;
+
+        private final String iva;
+        private final String discount;
+        private final String remindDay;
+        private final String remindMoney;
+        private final String defaultCourier;
+
+        private final String street1;
+        private final String street2;
+        private final String city;
+        private final String provinces;
+        private final String countryId;
+        private final String postCode;
+
+        private final String contact;
+        private final String phone;
+        private final String mobile;
+        private final String email;
+
+        FormSnapshot(ClientSaveData data) {
+            detailType = data.getDetail_type();
+            // Only 1 marks the default client; an unset value and 2 mean the same here.
+            isDefault = data.getIs_default() == 1;
+
+            compNo = text(data.getComp_no());
+            compName = text(data.getComp_name());
+            employeeId = text(data.getEmployee_id());
+            taxNo = text(data.getTax_no());
+            webUrl = text(data.getWeb_url());
+            clientNumber = text(data.getClient_number());
+            comments = text(data.getComments());
+
+            // Formatted as on the screen and in the request.
+            iva = text(StringUtils.formatNumber(data.getIva()));
+            discount = text(data.getDiscount());
+            remindDay = text(data.getRemind_day());
+            remindMoney = text(data.getRemind_money());
+            defaultCourier = text(data.getDefault_courier());
+
+            street1 = text(data.getStreet1());
+            street2 = text(data.getStreet2());
+            city = text(data.getCity());
+            provinces = text(data.getProvinces());
+            countryId = text(data.getCountry_id());
+            postCode = text(data.getPost_code());
+
+            contact = text(data.getContact());
+            phone = text(data.getPhone());
+            mobile = text(data.getMobile());
+            email = text(data.getEmail());
+        }
+
+        /**
+         * Compares everything except the detail type, which depends on the mode and is checked in
+         * isDetailTypeUnchanged.
+         */
+        boolean hasSameValues(FormSnapshot other) {
+            return isDefault == other.isDefault
+                    && hasSameIdentity(other)
+                    && hasSameTerms(other)
+                    && hasSameAddress(other)
+                    && hasSameContact(other);
+        }
+
+        private boolean hasSameIdentity(FormSnapshot other) {
+            return compNo.equals(other.compNo)
+                    && compName.equals(other.compName)
+                    && employeeId.equals(other.employeeId)
+                    && taxNo.equals(other.taxNo)
+                    && webUrl.equals(other.webUrl)
+                    && clientNumber.equals(other.clientNumber)
+                    && comments.equals(other.comments);
+        }
+
+        private boolean hasSameTerms(FormSnapshot other) {
+            return isSameAmount(iva, other.iva)
+                    && isSameAmount(discount, other.discount)
+                    && isSameAmount(remindDay, other.remindDay)
+                    && isSameAmount(remindMoney, other.remindMoney)
+                    && defaultCourier.equals(other.defaultCourier);
+        }
+
+        private boolean hasSameAddress(FormSnapshot other) {
+            return street1.equals(other.street1)
+                    && street2.equals(other.street2)
+                    && city.equals(other.city)
+                    && provinces.equals(other.provinces)
+                    && countryId.equals(other.countryId)
+                    && postCode.equals(other.postCode);
+        }
+
+        private boolean hasSameContact(FormSnapshot other) {
+            return contact.equals(other.contact)
+                    && phone.equals(other.phone)
+                    && mobile.equals(other.mobile)
+                    && email.equals(other.email);
+        }
+
+        private static String text(String value) {
+            return value == null ? "" : value;
+        }
+
+        /**
+         * Compares by value, so 21.00 equals 21. Text that is not a number, an empty field
+         * included, only equals the identical text.
+         */
+        private static boolean isSameAmount(String first, String second) {
+            if (first.equals(second)) {
+                return true;
+            }
+            try {
+                return new BigDecimal(first).compareTo(new BigDecimal(second)) == 0;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+    }
 }
